When the VIP unsubscribe request gets no answer, the user hits a dead end. A network error leads straight to the failure page, as if the server had refused, and a timeout leaves only a short toast. Trying again means starting over from the button and its confirmation. In both cases, please offer to send the request again, up to three times per confirmed unsubscribe, showing how many tries remain. Declining, or running out of tries, should end where the user ends up today. A real refusal still goes directly to the failure page. A pending offer should survive screen recreation.

The reply handler treats two different outcomes as one. For request type 256 it tests `!hasError && null != response` and then `response.requestSuccess()`. If the server answers and says no, `showUnsubscribeFailPage()` runs. If there is a transport error or no response object at all, the outer else runs exactly the same call. The user cannot tell "the service refused" from "the network dropped", although only the second is worth repeating at once.

The timeout path is different again. `onTimeout` dismisses the wait dialog, shows the `network_timeout` toast and cancels the stored handle, and that is all. The user is left on the screen with a message that disappears. To try again they have to go through `onRightNav`, which builds a confirmation dialog, and agree a second time to something they already agreed to.

So I want one prompt serving both situations: no result arrived, send it again? It belongs in this screen, because this is where the reply and the timeout come in and where the request is started. `requestUnsubscribe` is already a static method taking the activity, and the confirmation listener calls it that way, so the prompt can call the same method and its signature stays as it is. A repeated request then gets the same wait dialog and the same handle bookkeeping as the first.

Repeating silently would be the alternative, but I do not want it for an action that changes a subscription. A lost answer does not prove the request never arrived; the server may have processed it. The user should decide, and the wording should claim only what is known, namely that no result was received. If the first request did go through, a second one may be refused, and that refusal goes to the failure page. The same can happen today when someone taps the button again, so the prompt adds no new kind of outcome.

I considered reusing `ConfirmDialog3`, which `onRightNav` already uses. Its listener there is tied to the initial confirmation, and I would have to check what it reports when the user declines or presses Back. I need that moment precisely, so the platform `AlertDialog` with an ordinary cancel listener is the safer choice. The negative button simply calls `cancel()`, so the button and Back share one path. Touching outside the dialog does nothing, because a stray tap should not count as an answer.

Declining has to respect where each path ends today. After a network error the user currently reaches the failure page, so declining there opens it. After a timeout the user currently stays on the screen, so declining there just closes the prompt. `offerRetry` therefore takes a boolean saying which of the two applies and keeps it in `failPageOnDecline`, which the cancel listener reads.

There has to be a limit, otherwise a dead connection produces an endless loop of prompts. Three retries per confirmed unsubscribe seems enough, and the message shows how many are left. The counter goes up when the user accepts a retry, not when a failure comes in. That way an error delivered on top of a timeout for the same request cannot use up two tries. `onRightNav` sets it back to zero, since tapping the button begins a fresh attempt.

When the tries are used up, `offerRetry` returns false and the caller falls back to the present behaviour: the failure page for an error, the toast alone for a timeout. It also returns false when the activity is finishing, because a dialog must not be attached to a window on its way out. In that case too the error branch does what it does now. The timeout toast stays in every case, so its text and timing do not change.

Take a reply with `hasError` true and a null response on the first attempt. Under the present lines the outer condition is false and the failure page opens immediately. Under the new lines `offerRetry(true)` runs with `retryCount` at 0, and the prompt says that 3 retries remain. Accepting makes the count 1 and sends the request again; a second identical error shows 2 remaining. After the third accepted retry the count is 3, so a further error gets false back and opens the failure page.

Now take a reply with `hasError` false and a response whose `requestSuccess()` is false. Both before and after, the inner else calls `showUnsubscribeFailPage()` without any prompt, which is right because the server has given its answer. A timeout on the first attempt today gives the toast and a cancelled handle; with the new behaviour the prompt follows with 3 retries remaining, and declining leaves the user where they were.

A reply could still slip in while the prompt is up, for instance if cancelling the handle after a timeout comes too late. I expect cancellation normally prevents that, but the handler should not depend on it. On any reply of type 256 the open prompt is dismissed first, since the reply settles the question or raises it anew. Dismissing does not trigger the cancel listener, so it never opens the failure page by accident.

Recreation needs attention because the prompt is not a managed dialog. On a rotation it would leak its window and the offer would vanish. `onDestroy` therefore dismisses it, and `onSaveInstanceState` records the count, whether the prompt is showing and where declining leads. `onCreate` restores the count and puts the prompt back if it was pending. A request that is still running when the screen goes down is cancelled in `onDestroy` as it is now, and I leave that alone.

Other screens are barely concerned. The personal tab starts this activity with a plain intent, and nothing about that intent or about what it must carry changes. Two comments do become false, though: the description at the top, which says a reply opens either the success or the failure page, and the one above `case 256`, which says any failed condition opens the failure page. Both need to describe the new split.

A test should pin down the boundaries rather than the wording. An error and a null response each bring up the prompt, while a refusal never does. The fourth consecutive error opens the failure page, and the fourth consecutive timeout shows only the toast. Declining opens the failure page after an error but not after a timeout. A new tap on the unsubscribe button gives the full three retries again. Finally, recreating the activity with the prompt open should bring it back with the same remaining count and the same result on declining.

@@ -2,13 +2,16 @@
  * Runs the VIP unsubscribe screen. The page body comes from UpgradeDiyringLvzuanEntity. A
  * right-hand button appears only when the config allows it, and tapping it asks for confirmation.
  * requestUnsubscribe sends the request, keeps its handle in requestHandle and shows a wait dialog.
- * onVolleyResponse then updates the stored DIY status and opens either the success page or the
- * failure page. The shared handle is cancelled on timeout, on dialog cancel and on destroy. A
- * RESULT_OK coming back from the failure page also closes this screen.
+ * onVolleyResponse then updates the stored DIY status and opens the success page, or opens the
+ * failure page when the server refuses. When no answer arrives (network error or timeout) the user
+ * is offered a limited number of retries first. The shared handle is cancelled on timeout, on
+ * dialog cancel and on destroy. A RESULT_OK coming back from the failure page also closes this
+ * screen.
  */
 package com.iflytek.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,30 @@
      */
     RequestHandle requestHandle;
 
+    /**
+     * How many times one confirmed unsubscribe may be sent again from the retry prompt.
+     */
+    private static final int MAX_RETRY = 3;
+
+    private static final String STATE_RETRY_COUNT = "unsubscribe_retry_count";
+    private static final String STATE_RETRY_PENDING = "unsubscribe_retry_pending";
+    private static final String STATE_FAIL_PAGE_ON_DECLINE = "unsubscribe_fail_page_on_decline";
+
+    /**
+     * Retries the user has accepted since the unsubscribe button was last tapped.
+     */
+    private int retryCount;
+
+    /**
+     * The newest retry prompt, or null if there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Whether declining the current retry prompt opens the failure page.
+     */
+    private boolean failPageOnDecline;
+
     // Sends the unsubscribe request and shows a wait dialog while it runs
     static void requestUnsubscribe(UpgradeDiyringLvZuanActivity activity) {
         UnsubscribeRequest request = new UnsubscribeRequest();
@@ -68,6 +95,21 @@
         } else {
             hideRightBtns();
         }
+        // A retry prompt that was open when the screen was torn down is put back.
+        if (icicle != null) {
+            retryCount = icicle.getInt(STATE_RETRY_COUNT);
+            if (icicle.getBoolean(STATE_RETRY_PENDING)) {
+                offerRetry(icicle.getBoolean(STATE_FAIL_PAGE_ON_DECLINE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_RETRY_PENDING, retryDialog != null && retryDialog.isShowing());
+        outState.putBoolean(STATE_FAIL_PAGE_ON_DECLINE, failPageOnDecline);
     }
 
     /**
@@ -98,6 +140,8 @@
     public void onRightNav() {
         super.onRightNav();
         FlowerCollector.onEvent(UpgradeDiyringLvZuanActivity.this, "click_unsubscribe");
+        // A new tap starts a new attempt, so it gets the full number of retries again.
+        retryCount = 0;
         // The arguments are title, body, cancel text and confirm text. The listener is handed this
         // activity, which is the type requestUnsubscribe takes.
         final ConfirmDialog3 dialog = new ConfirmDialog3((Context) UpgradeDiyringLvZuanActivity.this,
@@ -116,9 +160,12 @@
         dismissWaitDialog();
         switch (requestType) {
             // Only request type 256 is handled. Success needs three things: no transport error, a
-            // non-null response and requestSuccess(). Failing any one of them opens the failure
-            // page.
+            // non-null response and requestSuccess(). A refusal by the server opens the failure
+            // page. A transport error or a missing response offers a retry first, and opens the
+            // failure page only when no retry is left or the user declines.
             case 256:
+                // Any reply makes a prompt that is still open from a timeout obsolete.
+                dismissRetryDialog();
                 dismissWaitDialog();
                 if (!hasError && null != response) {
                     if (response.requestSuccess()) {
@@ -147,7 +194,7 @@
                     } else {
                         showUnsubscribeFailPage();
                     }
-                } else {
+                } else if (!offerRetry(true)) {
                     showUnsubscribeFailPage();
                 }
                 break;
@@ -165,6 +212,61 @@
         if (requestHandle != null) {
             requestHandle.cancel();
         }
+        // Without a retry left, the toast above is all the user gets.
+        offerRetry(false);
+    }
+
+    /**
+     * Asks the user whether to send the unsubscribe request again after no result came back.
+     *
+     * @param openFailPage true if declining opens the failure page, false if it just leaves the
+     *                     user on this screen
+     * @return false if no prompt was shown, because the retries are used up or the screen is
+     * closing
+     */
+    private boolean offerRetry(boolean openFailPage) {
+        if (isFinishing() || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        dismissRetryDialog();
+        failPageOnDecline = openFailPage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unsubscribe_title)
+                .setMessage("未收到退订结果，是否重试？（还可重试" + (MAX_RETRY - retryCount) + "次）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        requestUnsubscribe(UpgradeDiyringLvZuanActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Back key
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (failPageOnDecline) {
+                            showUnsubscribeFailPage();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
+    }
+
+    // Closes the retry prompt without counting it as declined
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -178,6 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (requestHandle != null) {
             requestHandle.cancel();
         }
